The video order screen forgets its state and goes stale. It always comes back on the pending tab after being recreated, for example after a rotation, even when the user was on the completed tab. It does not reload when the user returns from an order's case screen, so an order that was just accepted or finished stays listed where it was. An older reply can still overwrite a newer one once the user has switched tabs and come back. A failure toast can appear for a tab that is no longer shown. The list should always show the current server state of the tab the user actually has selected.

Today the activity keeps the selected tab in a string field `flag`, where "0" means pending and "1" means complete. It starts at "0" and onCreate always calls getOrderData. The two click branches in onClick each set `flag`, toggle `tv_11` and `tv_22`, set the two header colours and start their own request. Each success handler only accepts a 200 reply while `flag` still names its tab, with `"0".equals(flag)` for pending and `"1".equals(flag)` for complete. The reply then clears the other tab's list, and either fills its own list through processData or processFinishData, or shows the server's `msg`.

I see four gaps that together make the list unreliable, and they share one cause. The screen has no notion of "the latest load of the active tab". It only knows which tab is named in `flag`. The first gap is recreation. Nothing saves `flag`, so onCreate unconditionally shows the pending tab again after a rotation. The second is returning from DocCheckCaseActivity. Tapping a row opens that screen with the order's id, and the doctor may well accept or finish the order there. When the doctor comes back, nothing reloads, so the row stays in the wrong tab.

The third gap is that the tab check is not a request check. Suppose the screen opens and sends pending request one. The user taps completed, which sends request two, and then taps pending, which sends request three. `flag` is "0" again, so when the reply to request one finally arrives it passes `"0".equals(flag)` and is applied. If it arrives after request three's reply, older data replaces newer data. The fourth gap is onFailure, which toasts the network error with no check at all. A timed-out request for a tab the user has already left still interrupts them, and the timeout here is 50 seconds.

There is also a smaller but related problem once reloading exists. The comment in getOrderData says that any status other than "1" leaves the list as it was. That is tolerable for a first load, but not for a reload. If the doctor accepts the last pending order and the server answers the reload with a non-"1" status and a message, the accepted order would remain on screen. A reply for the active tab that is not a success therefore has to empty that tab's own list as well.

For the stale-reply problem I prefer a request sequence number over comparing `flag`. Every load increments an int `requestSeq` and captures its value in a final local `seq` before posting. Each handler acts only when `seq == requestSeq`. This subsumes the tab check. Any tab switch sends a new request, so a reply for the other tab is always superseded. It also covers repeated loads of the same tab, which the string comparison cannot tell apart and which become common once the screen reloads on return. All callbacks of AsyncHttpClient created on the UI thread run on the main looper, so a plain int field is enough and needs no synchronisation. The same check guards the failure toast.

I also want one place that performs "make this tab active". Otherwise onCreate, both click branches and the restore path would each repeat the visibility and colour lines. A `selectTab` method sets `flag`, shows `tv_11` or `tv_22`, colours the chosen header with `R.color.order` and the other with `R.color.black`, and then loads. A small `loadTab` picks getOrderData or getFinishData for a tab. The click handlers shrink to a single call each. I keep getOrderData and getFinishData as separate methods rather than merging them into one parameterised loader. They differ in URL, log tag, which list they clear and which process method they call. Merging them would mean branching on the tab inside every step, which reads worse than two parallel methods that now follow the same pattern.

To keep the tab across recreation, onSaveInstanceState writes `flag` under a bundle key. onCreate reads it and only accepts the complete value, so anything missing or unexpected falls back to pending. onCreate then calls `selectTab`, so the header matches the restored tab. On a fresh start this also sets the header colours and visibility explicitly to the pending state. That should match what the layout shows by default, though it is probably worth a glance at the layout to confirm that the pending header uses the same colour.

For returning to the screen I use onRestart, not onResume. onResume also runs right after onCreate, so using it would send two loads on every start. onRestart runs only when the activity comes back from being stopped, which is exactly the case after DocCheckCaseActivity covers it or after the app returns from the background. A rotation goes through onCreate and not onRestart, so no double load happens there either. onRestart calls `loadTab(flag)` without touching the header, because the header already shows the active tab.

I name the two tab values as constants `TAB_PENDING` and `TAB_COMPLETE` with values "0" and "1". `flag` stays a String holding the same values, so nothing about its meaning changes. The server protocol is untouched: the same URLs, the same `mid` parameter taken from `userid` in SharedPreferencesUtils, and the same handling of `status` "1" and `msg`. The toast texts stay the same.

The emptying on a non-"1" status follows the existing guard style. The code only calls `notifyDataSetChanged` when the list is non-empty, because a list only becomes non-empty after its adapter was assigned in processData or processFinishData. That is what the field comment on the adapters relies on, so it stays true. If the other tab's adapter is still attached to `lv_order` at that moment, it has just been cleared too, so the list shows nothing rather than old rows.

Here is the interleaving from before, under the new code. Opening the screen sends pending request 1. Tapping completed sends request 2, and tapping pending sends request 3, so `requestSeq` is 3. A late reply to request 1 gives `seq` 1, which is not 3, and is dropped. Only request 3's reply fills `mMenusOrder`. If request 2 times out meanwhile, its failure is silent. Under the current code, request 1's reply would pass `"0".equals(flag)` and request 2's timeout would toast.

A second example covers the return from a case. The pending list holds one order. The doctor opens it, accepts it, and goes back. Currently nothing happens and the order stays listed. With the change, onRestart reloads pending. If the server answers with status "1" and an empty `data`, processData clears the list and attaches an empty adapter. If it answers with another status and a message, the new branch clears `mMenusOrder`, notifies `mOrderAdapter` and toasts the message, so the accepted order disappears in both cases.

I also have to update the comments that this work makes false. The file header describes the flag-based dropping of replies, the pending comment says a non-"1" status leaves the list unchanged, and the onClick comment explains the flag being set before the request. The `flag` field comment about starting at "0" to match onCreate needs the same treatment. The remaining header and adapter comments stay accurate.

A test should pin down several things. After recreation with the completed tab saved, the completed header is highlighted and the completed URL is requested. A stale reply with a lower sequence is ignored even when its tab matches `flag`. onRestart triggers exactly one load of the active tab. A non-"1" reply for the active tab empties its list. The existing test that instantiates the activity should keep working, since the class and its start path are unchanged apart from onCreate now going through `selectTab`.

@@ -1,9 +1,12 @@
 /*
  * Lists the logged-in user's video orders in two tabs, pending and complete, sharing a single
- * ListView. The flag field records the active tab ("0" for pending, "1" for complete). Each
- * request's handler drops its reply if the flag has changed meanwhile, so a late reply for the
- * other tab cannot take over the list. A successful load clears the other tab's list, parses the
- * body into OrderBean, fills its own list and sets a fresh adapter. Tapping a row opens
+ * ListView. The flag field records the active tab ("0" for pending, "1" for complete) and is kept
+ * across recreation; the active tab is reloaded whenever the screen comes back from being stopped,
+ * e.g. after DocCheckCaseActivity. Every request takes a sequence number and its handler drops the
+ * reply, and any failure toast, unless it is still the latest request, so a late reply for the
+ * other tab or an older load of the same tab cannot take over the list. A successful load clears
+ * the other tab's list, parses the body into OrderBean, fills its own list and sets a fresh
+ * adapter; a reply with any other status empties its own list. Tapping a row opens
  * DocCheckCaseActivity with that order's id.
  */
 package com.syravik.one.activity.users;
@@ -54,11 +57,21 @@
      */
     private DocOrderAdapter mOrderAdapter;
     private DocFinishAdapter mFinishAdapter;
-    /**
-     * Active tab: "0" for pending and "1" for complete; starts at "0" to match the first load in
-     * onCreate.
-     */
-    private String flag = "0";
+    /** Values of flag for the pending and the completed tab; only compared locally. */
+    private static final String TAB_PENDING = "0";
+    private static final String TAB_COMPLETE = "1";
+    /** Bundle key under which the active tab is kept across recreation. */
+    private static final String KEY_TAB = "tab";
+    /**
+     * Active tab: TAB_PENDING or TAB_COMPLETE. Starts at pending, unless a saved state names the
+     * completed tab.
+     */
+    private String flag = TAB_PENDING;
+    /**
+     * Incremented for every list request; a reply is used only if it belongs to the latest
+     * request, so a slower earlier reply, even for the same tab, cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,50 @@
                 startActivity(new Intent(DocCallOrderActivity.this, DocCheckCaseActivity.class).putExtra("id", ((OrderBean.OrderData) parent.getItemAtPosition(position)).id));
             }
         });
-        //先显示未接的订单
-        getOrderData();
+        // Restores the tab that was active before recreation; a fresh start shows pending orders.
+        String tab = TAB_PENDING;
+        if (savedInstanceState != null && TAB_COMPLETE.equals(savedInstanceState.getString(KEY_TAB))) {
+            tab = TAB_COMPLETE;
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, flag);
+    }
+
+    /**
+     * Coming back to this screen, for example from DocCheckCaseActivity, reloads the active tab,
+     * since an order may have been accepted or finished meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTab(flag);
+    }
+
+    /**
+     * Marks the given tab as active in the header and loads its orders.
+     */
+    private void selectTab(String tab) {
+        flag = tab;
+        boolean pending = TAB_PENDING.equals(tab);
+        // tv_11 and tv_22 mark the active tab; only one is visible at a time.
+        tv_11.setVisibility(pending ? View.VISIBLE : View.GONE);
+        tv_22.setVisibility(pending ? View.GONE : View.VISIBLE);
+        tv_order.setTextColor(getResources().getColor(pending ? R.color.order : R.color.black));
+        tv_completed.setTextColor(getResources().getColor(pending ? R.color.black : R.color.order));
+        loadTab(tab);
+    }
+
+    private void loadTab(String tab) {
+        if (TAB_PENDING.equals(tab)) {
+            getOrderData();
+        } else {
+            getFinishData();
+        }
     }
 
     /**
@@ -94,12 +149,13 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // The timeout is in milliseconds, so this is 50 seconds.
         client.setTimeout(50 * 1000);
+        final int seq = ++requestSeq;
         client.post("http://api.clinic.example/subject/video/pending", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Ignores the reply if the user has switched to the completed tab since this
-                // request was sent.
-                if (statusCode == 200 && "0".equals(flag)) {
+                // Ignores the reply if any newer request has been sent since, whether for the
+                // completed tab or a reload of this one.
+                if (statusCode == 200 && seq == requestSeq) {
                     String string = new String(responseBody);
                     Log.e("string", string);
                     JSONObject jsonObject = null;
@@ -113,11 +169,16 @@
                             mMenusFinish.clear();
                             mFinishAdapter.notifyDataSetChanged();
                         }
-                        // Only status "1" replaces the list; any other status leaves the list as
-                        // it was and shows the server's msg.
+                        // Only status "1" fills the list; any other status empties it, so a reload
+                        // after the last pending order is taken shows no stale rows, and shows the
+                        // server's msg.
                         if ("1".equals(status)) {
                             processData(string);
                         } else {
+                            if (!mMenusOrder.isEmpty()) {
+                                mMenusOrder.clear();
+                                mOrderAdapter.notifyDataSetChanged();
+                            }
                             toast(msg);
                         }
                     } catch (JSONException e) {
@@ -128,7 +189,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                toast("连接网络失败，请检查网络！");
+                // A failure of a superseded request is not reported, as its tab is no longer shown
+                // or a newer load is under way.
+                if (seq == requestSeq) {
+                    toast("连接网络失败，请检查网络！");
+                }
             }
         });
     }
@@ -151,23 +216,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_order:
-                // The flag is set before the request so that any completed-tab reply still in
-                // flight is discarded by its flag check.
-                flag = "0";
-                // tv_11 and tv_22 mark the active tab; only one is visible at a time.
-                tv_11.setVisibility(View.VISIBLE);
-                tv_22.setVisibility(View.GONE);
-                tv_order.setTextColor(getResources().getColor(R.color.order));
-                tv_completed.setTextColor(getResources().getColor(R.color.black));
-                getOrderData();
+                // Selecting a tab starts a new request, so any reply still in flight for the other
+                // tab is discarded by its sequence check.
+                selectTab(TAB_PENDING);
                 break;
             case R.id.tv_completed:
-                flag = "1";
-                tv_22.setVisibility(View.VISIBLE);
-                tv_11.setVisibility(View.GONE);
-                tv_completed.setTextColor(getResources().getColor(R.color.order));
-                tv_order.setTextColor(getResources().getColor(R.color.black));
-                getFinishData();
+                selectTab(TAB_COMPLETE);
                 break;
         }
     }
@@ -181,12 +235,13 @@
         params.put("mid", mid);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(50 * 1000);
+        final int seq = ++requestSeq;
         client.post("http://api.clinic.example/subject/video/complete", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Mirror of the pending check: the reply is used only while the completed tab is
-                // still active.
-                if (statusCode == 200 && "1".equals(flag)) {
+                // Mirror of the pending check: the reply is used only while it belongs to the
+                // latest request.
+                if (statusCode == 200 && seq == requestSeq) {
                     String string = new String(responseBody);
                     Log.e("SUBSCRIBE", string);
                     JSONObject jsonObject = null;
@@ -203,6 +258,12 @@
                         if ("1".equals(status)) {
                             processFinishData(string);
                         } else {
+                            // Any other status empties this tab's list too, so a reload shows no
+                            // stale rows.
+                            if (!mMenusFinish.isEmpty()) {
+                                mMenusFinish.clear();
+                                mFinishAdapter.notifyDataSetChanged();
+                            }
                             toast(msg);
                         }
 
@@ -214,7 +275,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                toast("连接网络失败，请检查网络！");
+                if (seq == requestSeq) {
+                    toast("连接网络失败，请检查网络！");
+                }
             }
         });
     }
